After the singleton has been created, every call to getInstance() in CompositeHandler still reads the volatile field more than once, and creation and locking code sits in the same method as the common path. Make the already-created case as cheap as it can be. The instance must still be created lazily, only once and safely across threads, and callers should get the same object as today.

getInstance() uses double-checked locking on instance, which is a @Volatile field. The outer check reads the field, and when it is not null the method goes on to return instance!!, which reads it again and adds a null assertion. So every call after the first pays for two volatile reads, although the first one already produced the reference it needs. The compiler cannot merge the two reads in the source for us, because the field is a mutable var that another thread could change in between. That is also why the !! is there.

The fix is to read the field once into a local val. Kotlin smart-casts the local after the null check, so the same value serves the check and the return, and the assertion disappears. I also move the locked part into a private createInstance(). The common path then has no synchronized block in its body, which probably makes getInstance() easier for the runtime to inline. That second gain is an expectation I have not measured, whereas the saved read follows directly from the code.

Two other designs are tempting. Creating the object eagerly in the initializer would remove the check altogether, but instance is a public @JvmField, and code that reads it directly would then see a non-null value before anyone has called getInstance(). A lazy delegate cannot be combined with @JvmField, so the static field would have to go. Both change what other files may rely on, so I keep the field, its nullable type, @Volatile and the lock object as they are. @Volatile in particular has to stay, because the unlocked read still depends on it for safe publication. The KDoc on the field gains a sentence explaining why the value is copied into a local.

Take a call made when instance already holds object A. Today it reads the field for the outer check, skips the lock, reads the field again and returns A. With the local it reads the field once and returns A. Now take two threads that both see null. The first to get the lock creates an object with type 0, stores it and returns it. The second finds it under the lock. Today that thread leaves the block and reads the field once more for the return, while in the new code the value read under the lock is returned directly.

One corner differs: if some code sets instance back to null between the check and the return, the present !! throws, whereas the local still returns the object that was read. I consider that harmless. Code that builds its own handler, such as CompositeHandler(28) or CompositeHandler(5), does not go through this method and is unaffected. A test should pin down that repeated calls return the same reference, that its type is 0, that instance holds that same reference afterwards, and that many threads released together on a null field all receive one object.

@@ -98,7 +98,8 @@
 
         /**
          * Volatile, so a thread that reads instance outside the lock sees a fully constructed
-         * object.
+         * object. A volatile read costs more than a plain one, so getInstance copies the field into
+         * a local instead of reading it again.
          */
         @Volatile
         @JvmField
@@ -107,19 +108,22 @@
         // 双重检查锁定（线程安全）
         @JvmStatic
         fun getInstance(): CompositeHandler {
-            // The outer check avoids locking once the singleton exists; the inner check stops two
-            // threads that both saw null from creating two instances.
-            if (instance == null) {
-                synchronized(CompositeHandler::class.java) {
-                    if (instance == null) {
-                        return CompositeHandler(0).apply {
-                            instance = this
-                        }
-                    }
-                }
-            }
-            // Reached when either check found an instance already set.
-            return instance!!
+            // A single volatile read serves both the check and the return, so a call made once the
+            // singleton exists touches the field once and never takes the lock.
+            val existing = instance
+            if (existing != null) {
+                return existing
+            }
+            return createInstance()
+        }
+
+        // 慢路径：加锁后再次检查，保证只创建一次
+        private fun createInstance(): CompositeHandler {
+            // Two threads can both have seen null in getInstance; the check under the lock stops
+            // the second one from creating another instance.
+            return synchronized(CompositeHandler::class.java) {
+                instance ?: CompositeHandler(0).also { instance = it }
+            }
         }
 
         // 根据加载状态只显示对应的那个视图
